The list view installs its own scroll listener to drive the last-item callback, and there is no supported way for a caller to also watch scrolling. Anyone who reaches into the wrapped list and sets a scroll listener replaces the internal one. The last-item callback then goes quiet with no warning. For example, a screen that loads more rows at the end of the list cannot also hide a toolbar while scrolling. Callers should be able to add their own scroll listener, either on this view or on the list itself. It should receive every scroll event while last-item detection keeps working.

Today createRefreshableView builds an InternalListView and hands it an anonymous AbsListView.OnScrollListener. That listener does two things. onScroll recomputes lastItemVisible from firstVisibleItem, visibleItemCount and totalItemCount. onScrollStateChanged calls lastItemVisibleListener.onLastItemVisible() when the state becomes SCROLL_STATE_IDLE while lastItemVisible is true. The whole last-item feature rests on that listener staying installed on the list.

A ListView holds exactly one scroll listener. getRefreshableView() is public on the base, and some callers probably use it. Once a caller calls getRefreshableView().setOnScrollListener(x), the anonymous listener is gone. lastItemVisible freezes at whatever it last held, which is false on a fresh list, and onLastItemVisible never fires again. Callers such as the activity that sets an adapter and an OnLastItemVisibleListener on this view would lose paging the moment anyone wires in scroll handling. Nothing warns them. The wrapper also offers no scroll listener setter of its own, so the direct call is the only option a caller has.

Take a concrete case: eleven rows, with rows 7 to 9 on screen. Under the present lines, after a caller has installed x directly, x receives onScroll(view, 7, 3, 11), but nothing runs the check. lastItemVisible stays false and an idle state change reports nothing. What I want is for the tracking to see the same event first. It computes 7 + 3 = 10 against 11 - 1 = 10, which makes lastItemVisible true. Then x receives onScroll(view, 7, 3, 11) unchanged. On the next idle state, the last-item listener fires and x also gets onScrollStateChanged(view, SCROLL_STATE_IDLE).

The existing comment says the check turns true one item early. That is separate behaviour, and I leave it exactly as it is. The comparison, the "totalItemCount > 0" guard and that comment all move unchanged into the new home of the tracking.

My approach is to turn the anonymous listener into a named private inner class, ScrollTracker. It keeps the tracking and then forwards each callback to a caller-supplied listener held in a new field, externalScrollListener. The order matters a little. In onScroll, lastItemVisible is updated before forwarding, so a caller that reacts to the scroll sees a state consistent with what the next idle event will report. In onScrollStateChanged, the last-item callback runs first and the caller's listener second. That keeps the existing callback's timing exactly as today when no caller listener is set.

Callers can reach the list from two sides, and both need to be covered. The wrapper gets a public setOnScrollListener(AbsListView.OnScrollListener) that simply delegates to getRefreshableView().setOnScrollListener. InternalListView overrides setOnScrollListener so that, instead of replacing the tracker, it stores the given listener in externalScrollListener and reinstalls the tracker. Putting the override on the list rather than only on the wrapper closes the silent-breakage path for code that goes through getRefreshableView(). Passing null through either route just clears the forwarded listener. The tracker itself stays.

The internal installation must bypass the override, or it would store the tracker as its own forward target. InternalListView therefore gets a package-level attachScrollTracker() that calls super.setOnScrollListener(scrollTracker). createRefreshableView calls it, and the override calls it after storing the external listener. Reinstalling through the platform setter has a useful side effect. AbsListView's setter probably reports the current position to the new listener right away. So a caller's listener still gets an immediate onScroll with the current first position and counts, just as it would if it were installed directly.

Field initialisation needs care. createRefreshableView is almost certainly called from the PullToRefreshBase constructor, which runs before this subclass's field initialisers. An initialiser such as "= new ScrollTracker()" would therefore run after the list had already been handed a null tracker, and it would also overwrite anything assigned earlier. So scrollTracker and externalScrollListener are declared without initialisers, like the existing lastItemVisibleListener and lastItemVisible. createRefreshableView assigns scrollTracker before constructing the InternalListView. That way the tracker exists even if the ListView constructor were ever to route through setOnScrollListener.

I considered alternatives the code itself suggests. One is to add a second listener slot to the wrapper but leave the list's setter alone. That still lets getRefreshableView().setOnScrollListener break paging, which is the core problem. Another is a list of listeners with add and remove. The platform's own API is a single settable listener, and a single forwarded slot matches it. Keeping the name setOnScrollListener and the standard interface means callers need nothing new to learn, and nothing is invented that the caller would have to name. The activity's existing calls to setAdapter and setOnLastItemVisibleListener keep their signatures and behaviour.

Two comments become false and need mending. The file header says the scroll listener tracks when the end is near; it now also needs to say that caller listeners are chained behind it. InternalListView's Javadoc describes only the empty-view handling; it should mention that scroll listeners given to the list are chained behind the tracker. The remaining comments keep their meaning: the onScroll one about turning true early, and the onScrollStateChanged one about firing only when scrolling settles. Inside ScrollTracker, SCROLL_STATE_IDLE still resolves because the class implements AbsListView.OnScrollListener.

Edge cases are few. A caller's listener is now called after the last-item listener on idle. If onLastItemVisible triggers a data load that changes the adapter, the caller's onScrollStateChanged still sees the same view and state arguments. Setting a listener repeatedly replaces the previous one, as the platform does. Nothing changes in isReadyForPullStart or isReadyForPullEnd, and nothing changes in the empty-view handling in setEmptyView and setEmptyViewInternal.

A test should pin several things down. A listener set through the wrapper and one set through getRefreshableView() should each receive onScroll and onScrollStateChanged with the exact arguments the list produced. With such a listener installed, scrolling to the eleven-row position above and settling should still call onLastItemVisible exactly once. Setting null should stop forwarding while the last-item callback keeps firing. Installing a listener should produce an immediate onScroll call reflecting the current position.

@@ -2,6 +2,8 @@
  * Supplies a ListView to the pull-to-refresh base and reports whether the list is scrolled fully
  * to its top or bottom, which the base needs before it allows a pull. A scroll listener on the
  * list tracks when the end is near and calls the last-item listener once scrolling stops there.
+ * A scroll listener that callers set, on this view or on the list itself, is chained behind that
+ * tracking instead of replacing it.
  */
 package com.cyrorio.secondtime.pullrefresh;
 
@@ -20,6 +22,10 @@
 
 	private OnLastItemVisibleListener lastItemVisibleListener;
 	private boolean lastItemVisible;
+	// Neither field has an initialiser: the base constructor creates the list before this class's
+	// initialisers would run, and they would wipe what createRefreshableView set up.
+	private ScrollTracker scrollTracker;
+	private AbsListView.OnScrollListener externalScrollListener;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -31,24 +37,10 @@
 
 	@Override
 	protected ListView createRefreshableView(Context context, AttributeSet attrs) {
+		scrollTracker = new ScrollTracker();
 		InternalListView listView = new InternalListView(context);
 		listView.setId(android.R.id.list);
-		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// The listener fires only when scrolling settles, not on each scroll step.
-				if (scrollState == SCROLL_STATE_IDLE && lastItemVisible && lastItemVisibleListener != null) {
-					lastItemVisibleListener.onLastItemVisible();
-				}
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// This turns true one item early. With items 7 to 9 visible out of 11, 7 + 3 = 10
-				// meets 11 - 1, even though item 10 is not yet shown.
-				lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
-			}
-		});
+		listView.attachScrollTracker();
 		return listView;
 	}
 
@@ -58,6 +50,14 @@
 
 	public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
 		lastItemVisibleListener = listener;
+	}
+
+	/**
+	 * Sets a listener for the list's scroll events. It runs alongside the last-item tracking
+	 * rather than replacing it; pass null to remove it.
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		getRefreshableView().setOnScrollListener(listener);
 	}
 
 	@Override
@@ -88,8 +88,37 @@
 	}
 
 	/**
+	 * Tracks whether the end of the list is near and reports it to the last-item listener once
+	 * scrolling stops, then passes every event on to the scroll listener set by the caller, if any.
+	 */
+	private class ScrollTracker implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// The listener fires only when scrolling settles, not on each scroll step.
+			if (scrollState == SCROLL_STATE_IDLE && lastItemVisible && lastItemVisibleListener != null) {
+				lastItemVisibleListener.onLastItemVisible();
+			}
+			if (externalScrollListener != null) {
+				externalScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// This turns true one item early. With items 7 to 9 visible out of 11, 7 + 3 = 10
+			// meets 11 - 1, even though item 10 is not yet shown.
+			lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+			if (externalScrollListener != null) {
+				externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	}
+
+	/**
 	 * The wrapped list. An empty view given to it that has no parent yet is first placed in the
-	 * wrapper, over the list, then handed to the list itself.
+	 * wrapper, over the list, then handed to the list itself. Scroll listeners given to it are
+	 * chained behind the tracker instead of replacing it.
 	 */
 	private class InternalListView extends ListView implements EmptyViewMethodAccessor {
 
@@ -112,5 +141,19 @@
 		public void setEmptyViewInternal(View emptyView) {
 			super.setEmptyView(emptyView);
 		}
+
+		@Override
+		public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+			// A listener given to the list directly would otherwise replace the tracker and stop
+			// the last-item listener, so it is kept aside and the tracker passes events on to it.
+			externalScrollListener = listener;
+			attachScrollTracker();
+		}
+
+		void attachScrollTracker() {
+			// Installing the tracker again makes the list report its current position at once,
+			// so a newly set listener hears about it as it would without the tracker.
+			super.setOnScrollListener(scrollTracker);
+		}
 	}
 }
